The launch-kind checks in LaunchKind are hard to read: each one-expression rule sits inside an anonymous object with its own method, and the mail-link rule includes a null check that has no effect. State the rules concisely, with every intent still matching exactly as it does today.

LaunchKind pairs each constant with a rule that decides whether an intent matches. Today every rule is an anonymous object implementing the nested Condition interface, so DEFAULT spends several lines on returning true. The CONFIRM_EMAIL rule also calls Objects.nonNull(data) and discards the result. That call only returns a Boolean, so it neither throws nor guards anything, although it reads like a guard. The real null handling is in the last expression, which reads intent.data a second time when data is present and otherwise compares against null.

Condition has a single method from Intent? to Boolean, which is exactly what a Kotlin function type expresses. I therefore make the constructor parameter an (Intent?) -> Boolean and pass lambdas. Turning Condition into a fun interface would also permit lambdas, but it would keep a named type that adds nothing here and would depend on a newer language version. LaunchKind is private, so the nested interface can go without affecting other files. The java.util.Objects import goes too, since the discarded call is its only use.

Inside CONFIRM_EMAIL the comparison becomes mailconfirmUri == data?.toString(). An intent whose data equals mailconfirmUri gives true before and after. The same URI with "?x=1" appended gives false both ways, because the match is still on the whole string. An intent without data compares the constant with null and gives false in both forms. A null intent still throws at intent!!, so I keep that line and the comment that refers to it. DEFAULT still returns true for any argument, including null.

isMatchLaunchKind keeps its name and signature and simply invokes the function. A test should pin down the exact URI, the URI with a query string, and missing data for CONFIRM_EMAIL. Because the enum is private, such a test probably has to go through the activity's launch behaviour.

@@ -20,7 +20,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
-import java.util.Objects
 
 class SplashActivity : BaseActivity() {
     private val firebaseAnalytics: FirebaseAnalytics by lazy {
@@ -260,30 +259,21 @@
         task.execute()
     }
 
-    private enum class LaunchKind(private val condition: Condition) {
-        CONFIRM_EMAIL(object : Condition {
-            override fun check(intent: Intent?): Boolean {
+    private enum class LaunchKind(private val condition: (Intent?) -> Boolean) {
+        CONFIRM_EMAIL(
+            { intent ->
                 val data = intent!!.data
-                Objects.nonNull(data)
                 val mailconfirmUri = "pelvelia-app://register"
                 // The match is an exact string comparison with the full data URI, so a query
                 // string or a trailing slash makes it fail. A null intent throws at the non-null
                 // assertion above.
-                return mailconfirmUri == (if (data != null) intent.data.toString() else null)
-            }
-        }),
-        DEFAULT(object : Condition {
-            override fun check(intent: Intent?): Boolean {
-                return true
-            }
-        });
+                mailconfirmUri == data?.toString()
+            }
+        ),
+        DEFAULT({ true });
 
         fun isMatchLaunchKind(intent: Intent?): Boolean {
-            return condition.check(intent)
+            return condition(intent)
         }
-
-        internal interface Condition {
-            fun check(intent: Intent?): Boolean
-        }
     }
 }
